The enum translation helpers only go one way for four of the five enum pairs. Synchronization failure reasons, save failure reasons, restore failure reasons and order types can be turned from rti1516e values into ral values, but not back. Any code that holds a ral value and needs to hand the matching rti1516e value to the RTI has to write its own switch. That code can drift from the existing tables. Please add the reverse translations next to the existing ones so each table is defined in one place. The reverse translations must refuse ral values that have no rti1516e equivalent, such as UNKNOWN, and must not guess one.

The class is a small set of static translators between the rti1516e enums and the ral enums. Four of them read an rti1516e value and produce a ral value. Those are the synchronization point failure reason, the save failure reason, the restore failure reason (which lands in ResignCause) and the order type. A fifth, toResignAction, goes the other way and turns a ResignAction2 into an rti1516e ResignAction. As far as I know, the forwarding ambassador uses the first three and the ticking ambassador uses the fifth when it resigns.

The gap is that the four forward tables have no inverse. A ral value such as OrderType2.TIMESTAMP or SaveFailureReason2.FEDERATE_RESIGNED can only reach rti1516e through a switch written somewhere else. That switch would restate a table that already lives here, and the two copies could drift apart. OrderType is the clearest case, because order types flow toward the RTI as well as away from it. The inverse of the failure reasons is less often needed, but it is the same kind of table. Putting each inverse directly under its forward mapper keeps every pair readable side by side.

The main design question is what an inverse does with ral constants that have no rti1516e counterpart. The forward direction can always fall back to UNKNOWN because the ral enums have that constant. The rti1516e enums have no such catch-all. Returning some arbitrary constant would be wrong. A bad value would leave the process looking like a real failure reason or a real order type.

toResignAction handles its own version of this problem by falling back to NO_ACTION. I think that choice is defensible there, because resigning with no action is a safe default when the enum grows. For the new mappers I prefer to throw IllegalArgumentException and name the offending value. For a failure reason or an order type there is no harmless default, and a loud failure at the call site is easier to diagnose than a silently wrong value. So the reverse direction has a different fallback from toResignAction, and the comments need to say so explicitly.

Order types have one extra wrinkle. toOrderType maps a null rti1516e order type to OrderType2.NONE before it switches. The natural inverse maps NONE back to null, so the pair round-trips, and it keeps a case for NONE in the switch. UNKNOWN and anything else unlisted throw. A null OrderType2 argument is not specially handled. Like the other switches in the class, the switch on it throws NullPointerException. That keeps the documented claim true: toOrderType is the only mapper with a null check.

Some worked examples make the behaviour concrete. Today toSaveFailureReason(FEDERATE_RESIGNED_DURING_SAVE) gives SaveFailureReason2.FEDERATE_RESIGNED, and there is nothing to call with FEDERATE_RESIGNED to get back. With the reverse mapper, FEDERATE_RESIGNED gives SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE. SaveFailureReason2.UNKNOWN throws IllegalArgumentException with the message "No rti1516e save failure reason for UNKNOWN". For order types, toOrderType(null) is NONE today. The new inverse takes NONE to null, RECEIVE to OrderType.RECEIVE and TIMESTAMP to OrderType.TIMESTAMP.

The restore case deserves a note. The forward mapper returns ResignCause, not a dedicated restore type. ResignCause probably carries constants unrelated to restores, since it is what notifyResign receives. The inverse therefore only recognises the five restore-derived constants, FEDERATE_REPORTED_FAILURE, FEDERATE_RESIGNED, RESTORE_ABORTED, RTI_DETECTED_FAILURE and RTI_UNABLE_TO_RESTORE. Everything else, UNKNOWN included, throws. The comment says this so nobody expects every ResignCause to translate.

Naming matters because the existing names are already a little loose. For example, toRestoreFailureReason returns a ResignCause. I give every new method a toRti prefix followed by the name of the existing forward mapper's subject. That makes toRtiOrderType, toRtiSaveFailureReason, toRtiRestoreFailureReason and toRtiSyncPointFailureReason. The prefix makes the direction obvious at the call site and cannot collide with the forward names. Every existing method keeps its name and behaviour, so the forwarder's and ticking ambassador's calls compile and return what they return today.

I considered adding an rti1516e-to-ral inverse for toResignAction as well, to make the set fully symmetric. I leave it out. Nothing in the program seems to receive an rti1516e ResignAction that needs converting, and the task is about the four tables that only go one way.

Several comments need touching so they stay true. The class comment currently just says the class translates between the two families. It now also says which mappers have toRti counterparts and that toResignAction has none. The comment on the synchronization mapper claims that constants without a case fall through to UNKNOWN. That is still true going into ral but not coming out, so it now says the reverse mappers throw instead. The toResignAction comment used to call itself "the opposite direction" when it was the only such mapper. It now contrasts its NO_ACTION fallback with the throwing behaviour of the new reverse mappers.

No new imports are needed. The rti1516e types OrderType, SaveFailureReason, RestoreFailureReason and SynchronizationPointFailureReason are already imported, and the ral types are referenced fully qualified as elsewhere in the class. The one exception is SynchronizationFailureReason, which is imported. IllegalArgumentException comes from java.lang.

A test for this should pin down four things. First, the round trip: for every rti1516e constant of each of the four enums, applying the forward mapper and then the toRti inverse gives back the original. Second, for order types, null goes to NONE and back to null. Third, the reverse mappers throw IllegalArgumentException for UNKNOWN in each ral enum and for a ResignCause outside the restore set. Fourth, a null argument to any toRti mapper throws NullPointerException, matching the existing mappers. The test should also check that toResignAction still maps each of its six constants as before, since its comment changes but its body does not.

@@ -9,13 +9,15 @@
 import se.zalvivex.ral.api.SynchronizationFailureReason;
 
 /**
- * Translates between rti1516e enum types and ral enum types
+ * Translates between rti1516e enum types and ral enum types. Each rti1516e to ral mapper has a
+ * toRti* counterpart for the opposite direction; toResignAction only goes from ral to rti1516e.
  */
 final class EnumMappers {
 
     /**
      * Every mapper here except toOrderType switches on its argument directly, so a null argument
-     * throws NullPointerException. Constants without a case fall through to UNKNOWN.
+     * throws NullPointerException. Constants without a case fall through to UNKNOWN when going to
+     * ral; the toRti* mappers have no UNKNOWN target and throw IllegalArgumentException instead.
      */
     static SynchronizationFailureReason toSyncPointFailureReason(final SynchronizationPointFailureReason reason) {
         switch (reason) {
@@ -25,6 +27,20 @@
                 return SynchronizationFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
             default:
                 return SynchronizationFailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reverse of toSyncPointFailureReason. UNKNOWN and unlisted constants throw.
+     */
+    static SynchronizationPointFailureReason toRtiSyncPointFailureReason(final SynchronizationFailureReason reason) {
+        switch (reason) {
+            case SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE:
+                return SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE;
+            case SYNCHRONIZATION_SET_MEMBER_NOT_JOINED:
+                return SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
+            default:
+                throw new IllegalArgumentException("No rti1516e synchronization point failure reason for " + reason);
         }
     }
 
@@ -51,6 +67,29 @@
     }
 
     /**
+     * Reverse of toSaveFailureReason, restoring the "_DURING_SAVE" suffixes. UNKNOWN and unlisted
+     * constants throw.
+     */
+    static SaveFailureReason toRtiSaveFailureReason(final se.zalvivex.ral.api.SaveFailureReason2 reason) {
+        switch (reason) {
+            case FEDERATE_REPORTED_FAILURE:
+                return SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE;
+            case FEDERATE_RESIGNED:
+                return SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE;
+            case RTI_DETECTED_FAILURE:
+                return SaveFailureReason.RTI_DETECTED_FAILURE_DURING_SAVE;
+            case RTI_UNABLE_TO_SAVE:
+                return SaveFailureReason.RTI_UNABLE_TO_SAVE;
+            case SAVE_ABORTED:
+                return SaveFailureReason.SAVE_ABORTED;
+            case SAVE_TIME_CANNOT_BE_HONORED:
+                return SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED;
+            default:
+                throw new IllegalArgumentException("No rti1516e save failure reason for " + reason);
+        }
+    }
+
+    /**
      * The five restore failure reasons map to ResignCause constants. Anything else becomes
      * UNKNOWN.
      */
@@ -72,6 +111,27 @@
     }
 
     /**
+     * Reverse of toRestoreFailureReason. Only the five restore-derived ResignCause constants
+     * translate; UNKNOWN and every other constant throw.
+     */
+    static RestoreFailureReason toRtiRestoreFailureReason(final se.zalvivex.ral.api.ResignCause cause) {
+        switch (cause) {
+            case FEDERATE_REPORTED_FAILURE:
+                return RestoreFailureReason.FEDERATE_REPORTED_FAILURE_DURING_RESTORE;
+            case FEDERATE_RESIGNED:
+                return RestoreFailureReason.FEDERATE_RESIGNED_DURING_RESTORE;
+            case RESTORE_ABORTED:
+                return RestoreFailureReason.RESTORE_ABORTED;
+            case RTI_DETECTED_FAILURE:
+                return RestoreFailureReason.RTI_DETECTED_FAILURE_DURING_RESTORE;
+            case RTI_UNABLE_TO_RESTORE:
+                return RestoreFailureReason.RTI_UNABLE_TO_RESTORE;
+            default:
+                throw new IllegalArgumentException("No rti1516e restore failure reason for " + cause);
+        }
+    }
+
+    /**
      * Null maps to NONE rather than throwing. Any constant not listed here maps to UNKNOWN.
      */
     static se.zalvivex.ral.api.OrderType2 toOrderType(final OrderType orderType) {
@@ -89,8 +149,25 @@
     }
 
     /**
-     * Translates in the opposite direction, ral to rti1516e. There is no UNKNOWN target, so an
-     * unlisted constant becomes NO_ACTION.
+     * Reverse of toOrderType. NONE maps back to null so the two round-trip. UNKNOWN and unlisted
+     * constants throw.
+     */
+    static OrderType toRtiOrderType(final se.zalvivex.ral.api.OrderType2 orderType) {
+        switch (orderType) {
+            case RECEIVE:
+                return OrderType.RECEIVE;
+            case TIMESTAMP:
+                return OrderType.TIMESTAMP;
+            case NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("No rti1516e order type for " + orderType);
+        }
+    }
+
+    /**
+     * Translates ral to rti1516e and has no toRti* counterpart. There is no UNKNOWN target, so an
+     * unlisted constant becomes NO_ACTION rather than throwing as the toRti* mappers do.
      */
     static ResignAction toResignAction(final se.zalvivex.ral.api.ResignAction2 resignAction) {
         switch (resignAction) {
